When the confirmation type is PHONE and the stored phone cannot be parsed, `requestPin()` and `signUp()` throw `NumberParseException` straight at the caller, although both return a stream that should carry their failures. They also read the confirmation type twice, so a switch in between can send an e-mail labelled as a phone, or the reverse. Rework the contact handling so that such a failure reaches the subscriber, and the type and contact that are sent always belong together. The results of `validateContact` and `contact()` must stay as they are, as must what is sent for good contacts.

Three questions are asked about the typed contact: whether it is acceptable, what string the server gets, and which type it goes out under. Today `validateContact`, `contact()` and `signUp()` each compare `confirmationType.get()` with `ConfirmationType.PHONE` for themselves, and `requestPin()` reads the type once more on its own. The phone is also parsed in two places, `isPossiblePhone` and `contact()`, both with `countryCode.mask ?: "ZZ"` as the region. Nothing ties these answers together.

The first consequence is where a failure shows up. `isPossiblePhone` catches `NumberParseException` and returns false, but `contact()` lets it escape. `requestPin()` calls `contact()` before it builds its `Single`, and `signUp()` does the same before it builds its `Completable`. The exception therefore leaves the method itself, and an `onError` handler never sees it.

Take type PHONE and a stored phone that is an empty string. At present `requestPin()` calls `contact()`, `util.parse` rejects the empty string, and the caller gets a thrown `NumberParseException` instead of a `Single`. With the new code the caller gets a `Single`, and subscribing to it delivers that same `NumberParseException` through `onError`. No request goes out and nothing is written to `scope` in either case.

The presenter checks that `validateContact` returns VALID before it asks for either request, so the ordinary path probably never gets this far. However, the presenter validates the text it has in hand, while the model converts the text it has stored. A method that returns a `Single` should not depend on that agreement to keep its failures inside the stream.

The second consequence is a mismatch between type and contact. `requestPin()` stores `confirmationType.get()` in `type`, and `contact()` then reads the same `AtomicReference` again. Suppose the first read gives PHONE and the reference is switched to EMAIL before the second. `PinRequest` then carries PHONE together with the e-mail, and on success `scope` records the same wrong pair. In `signUp()` the same timing puts the e-mail into the argument of `RegistrationRequest` that is meant for the phone. This needs a change at an unlucky moment, but an atomic reference that is passed in from outside suggests that others may write to it.

I want one read of the type to produce one value that answers all three questions. A private sealed class `Contact` with the subclasses `Email` and `Phone` does that. Each instance knows its `type`, validates its own text and yields its canonical form. The parsing then lives only in `Phone`, so validation and conversion cannot drift apart in the region they use.

A smaller remedy would be to pass the type into `contact()` and wrap the call in `Single.fromCallable`. That would cure both symptoms, but it would leave the PHONE comparisons scattered and the parsing duplicated, and that layout is what made the double read easy to write. Making `contact()` return null for an unreadable phone is worse, because it changes a public method and hides the reason for the failure.

The instances come from a private function `contactOf`, which reads `confirmationType` once and takes an e-mail and a phone, with the stored ones as defaults. `validateContact` passes its trimmed argument for both, so the current type decides how that text is read, as it does today. `contact()` keeps its signature and still throws for an unreadable phone, because it returns a plain `String` and has no other channel for the failure.

There is a choice about when the contact is captured. Today it is fixed when `requestPin()` or `signUp()` is called, not when the result is subscribed to. I keep that: `contactOf()` runs in the method body, and the instance holds the text and the `CountryCodeModel` of that moment. Only the conversion to E.164 moves into the stream. If I created the whole `Contact` on subscription, an input that changes before a late subscription would alter what is sent, and nobody asks for that.

The conversion comes first in the chain, and the event lookup follows inside its `flatMap`. With an unreadable phone and no open event, the caller therefore still meets the parse failure, not the missing event. One small shift follows: `events.currentEventMaybe()` is now called on subscription instead of on the method call. The presenter probably subscribes at once, so this should make no difference there, but its error handler is worth checking to confirm that it copes with an exception that does not come from the server.

Validation has to give the same answers as before. For a US country whose dial code is "+1", the text "+1 " trims to "+1" and its digits are "1". So `"+$digits"` equals the dial code and the result is EMPTY, both under the present lines and in `Phone.validate()`. The text "+1 555-01" has the digits "155501", which is not just the dial code, and the number is too short to be possible, so both versions return INVALID. The order of the branches is the same for both kinds of contact.

`Email` reports `ConfirmationType.EMAIL` as its type, whereas the present code sends on whatever the reference holds. Every type other than PHONE is already handled as an e-mail, and the enum probably has only these two values, so the type that is sent stays the same. If a third value were ever introduced, `contactOf`, `Contact` and the phone check in `signUp()` would be the places to extend.

Tests should pin down the new failure path: with type PHONE and an empty phone, calling `requestPin()` and `signUp()` must not throw, and a test observer on each must receive `NumberParseException` without any call to `userApi`. The existing checks of `validateContact` should pass untouched. Another useful case calls `requestPin()`, switches the type before subscribing, and asserts that the request and `scope` both hold the original type with its own contact. The exact interleaving of the old double read is hard to force in a test, but the single read in `contactOf` rules it out by construction.

@@ -14,6 +14,7 @@
 import com.allenex.syrefen.services.event.profileMaybe
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -81,44 +82,30 @@
      * must have a length that its country's numbers have.
      */
     override fun validateContact(contact: CharSequence): ContactValidationResult {
-        val text = contact.trim()
-        val digits = text.filter { it.isDigit() }
-        return when {
-            confirmationType.get() == ConfirmationType.PHONE -> when {
-                digits.isEmpty() || "+$digits" == countryCode.dialCode -> ContactValidationResult.EMPTY
-                isPossiblePhone(text.toString()) -> ContactValidationResult.VALID
-                else -> ContactValidationResult.INVALID
-            }
-            text.isEmpty() -> ContactValidationResult.EMPTY
-            Patterns.EMAIL_ADDRESS.matcher(text).matches() -> ContactValidationResult.VALID
-            else -> ContactValidationResult.INVALID
-        }
+        val text = contact.trim().toString()
+        return contactOf(text, text).validate()
     }
 
-    private fun isPossiblePhone(phone: String) = try {
-        val util = PhoneNumberUtil.getInstance()
-        util.isPossibleNumber(util.parse(phone, countryCode.mask ?: "ZZ"))
-    } catch (e: NumberParseException) {
-        false
-    }
+    /** Reads the type once, so that a contact and its type always belong together. */
+    private fun contactOf(email: String = this.email, phone: String = this.phone): Contact =
+            if (confirmationType.get() == ConfirmationType.PHONE) Contact.Phone(phone, countryCode)
+            else Contact.Email(email)
 
     /** The contact in the form the server takes: the e-mail as typed, the phone in E.164. */
-    fun contact(): String = if (confirmationType.get() == ConfirmationType.PHONE) {
-        val util = PhoneNumberUtil.getInstance()
-        util.format(util.parse(phone, countryCode.mask ?: "ZZ"), PhoneNumberUtil.PhoneNumberFormat.E164)
-    } else email
+    fun contact(): String = contactOf().canonical()
 
     fun requestPin(): Single<PinInfo> {
-        val type = confirmationType.get()
-        val contact = contact()
-        return events.currentEventMaybe().toSingle()
-                .flatMap { userApi.requestPin(it.getId(), PinRequest(type, contact)) }
-                .doOnSuccess {
-                    scope.identity = identity
-                    scope.confirmationType = type
-                    scope.contact = contact
-                    scope.pinInfo = it
-                }
+        val contact = contactOf()
+        return Single.fromCallable { contact.canonical() }.flatMap { sent ->
+            events.currentEventMaybe().toSingle()
+                    .flatMap { userApi.requestPin(it.getId(), PinRequest(contact.type, sent)) }
+                    .doOnSuccess {
+                        scope.identity = identity
+                        scope.confirmationType = contact.type
+                        scope.contact = sent
+                        scope.pinInfo = it
+                    }
+        }
     }
 
     /** The contact screen was reached through the name form: the identity has a name and no attendee id. */
@@ -126,11 +113,55 @@
 
     /** Asks the open event's organisers to add the newcomer [identity] with the typed contact. */
     fun signUp(): Completable {
-        val phone = confirmationType.get() == ConfirmationType.PHONE
-        val contact = contact()
-        return events.currentEventMaybe().toSingle().flatMapCompletable {
-            userApi.register(it.getId(), RegistrationRequest(it.getId(), identity.firstName, identity.lastName,
-                    contact.takeIf { phone }, contact.takeUnless { phone }, null))
+        val contact = contactOf()
+        val phone = contact.type == ConfirmationType.PHONE
+        return Single.fromCallable { contact.canonical() }.flatMapCompletable { sent ->
+            events.currentEventMaybe().toSingle().flatMapCompletable {
+                userApi.register(it.getId(), RegistrationRequest(it.getId(), identity.firstName, identity.lastName,
+                        sent.takeIf { phone }, sent.takeUnless { phone }, null))
+            }
+        }
+    }
+
+    /** An entered e-mail or phone number, fixed at the moment it is read, with the rules of its type. */
+    private sealed class Contact(val type: ConfirmationType) {
+
+        abstract fun validate(): ContactValidationResult
+
+        /** The form the server takes; throws [NumberParseException] for a phone that cannot be parsed. */
+        abstract fun canonical(): String
+
+        class Email(private val email: String) : Contact(ConfirmationType.EMAIL) {
+            override fun validate() = when {
+                email.isEmpty() -> ContactValidationResult.EMPTY
+                Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ContactValidationResult.VALID
+                else -> ContactValidationResult.INVALID
+            }
+
+            override fun canonical() = email
+        }
+
+        class Phone(private val phone: String, private val country: CountryCodeModel) : Contact(ConfirmationType.PHONE) {
+            private val util get() = PhoneNumberUtil.getInstance()
+
+            override fun validate(): ContactValidationResult {
+                val digits = phone.filter { it.isDigit() }
+                return when {
+                    digits.isEmpty() || "+$digits" == country.dialCode -> ContactValidationResult.EMPTY
+                    isPossible() -> ContactValidationResult.VALID
+                    else -> ContactValidationResult.INVALID
+                }
+            }
+
+            override fun canonical(): String = util.format(parse(), PhoneNumberUtil.PhoneNumberFormat.E164)
+
+            private fun isPossible() = try {
+                util.isPossibleNumber(parse())
+            } catch (e: NumberParseException) {
+                false
+            }
+
+            private fun parse(): Phonenumber.PhoneNumber = util.parse(phone, country.mask ?: "ZZ")
         }
     }
 }
